A quick double tap on the destination preview on the home page currently counts as two separate clicks: the same deep link is sent to the host twice and two clicks are recorded. The traveller can end up with the destination opened twice, and the click numbers are inflated.

Treat a second tap on the same link within half a second of the one that was acted on as a repeat, and ignore it completely, with no navigation and no tracking. Taps on a different link, and later taps on the same link, must keep working exactly as they do now.

The click lambda handed to the preview has no condition in it. Each time it is called with a URI and its analytics, it builds a DeepLinkAction, passes it to onAction and then calls trackClick. Nothing records that the same URI has just been sent, so the number of navigations and recorded clicks always equals the number of times the lambda runs.

That is fine for deliberate taps and wrong for a double tap. Opening a destination is not instant, so the preview probably stays on screen and tappable for a moment after the first tap. Whether the host collapses two identical deep links is something I would still have to check, but even if it does, trackClick runs here, after the dispatch, and the second click is recorded regardless. The place that sees both effects is this lambda, so this is where a repeat has to be recognised.

Take two taps on one URI, the second 120 ms after the first. Today onAction receives two DeepLinkActions with the same route and trackClick runs twice. With the new check the first tap is accepted and does both things as before, while the second finds the same route with 120 ms elapsed, which is under 500 ms, and does neither. If the second tap comes 800 ms later instead, both are accepted and the outcome is what it is today.

I want the repeat dropped as a whole. Suppressing only the navigation would leave a tracked click that led nowhere, and suppressing only the tracking would leave the doubled screen. Keeping both calls inside one condition also preserves their order: the action goes out first and the click is recorded afterwards, so the existing comment about the preview's analytics remains true. The empty event type and name on the deep link's SDUIAnalytics stay as they are.

The comparison includes the route as well as the time. A purely time-based lock would be shorter, but the lambda receives the URI as an argument, so the preview may well offer more than one target. Someone who taps one and immediately corrects to another should get the second one. Only the last accepted route is kept, so tapping A, then B, then A again quickly lets all three through. I accept that, because alternating between targets is not an accidental double tap.

The window runs from the last accepted tap, not from the last tap of any kind. With taps at 0, 300 and 620 ms on one URI, the first is accepted, the second is dropped, and the third is accepted because 620 ms have passed since the first. Had dropped taps restarted the window, the third would be only 320 ms after the second and would be lost too, and a persistent tapper could be locked out indefinitely. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through.

Where the memory lives matters. The home container remembers one DipBlockComposer per container, so a field on the composer would be shared by every block that instance renders, and a tap in one block could swallow a tap in another. Remembering the state inside the composition gives each rendered preview its own, and it survives the recompositions that a location change causes. It needs no Compose state, because nothing drawn depends on it and it is only touched from the click callback. If the preview leaves the composition the memory goes with it, which at worst lets one more tap through.

For the clock I use System.nanoTime rather than the wall clock, since a time correction on the device must not stretch or shrink the window. Its origin is arbitrary, so zero cannot stand for "no tap yet"; the last accepted time is nullable, and the very first tap is always accepted. The current time is passed in as an argument and the small class is internal, so a test can drive it with fixed values and no sleeping. The composer's constructor and the Content signature do not change, so the home container needs nothing new.

Tests should pin down the first tap being accepted, the same route being rejected just under 500 ms and accepted at exactly 500 ms, a different route being accepted at once, and a rejected tap not extending the window. A further test on the composed preview should check that a double tap yields one DeepLinkAction and one recorded click, so the two effects cannot drift apart. The file's opening comment describes what a click does, so it has to mention the dropped repeat as well.

@@ -2,13 +2,15 @@
  * Renders a home-page destination information preview whose coordinates follow the block's
  * location state. The composer provides its DipTracking through LocalTrackingProvider and reads
  * the tracking back inside that scope. A preview click first sends a DeepLinkAction for the tapped
- * URI to onAction, then records the click with the preview's own analytics.
+ * URI to onAction, then records the click with the preview's own analytics. A quick repeat of the
+ * same tap does neither.
  */
 package com.ixrezo.bookings.androidcommon.engagement
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.ixrezo.bookings.androidcommon.action.DeepLinkAction
@@ -28,6 +30,28 @@
 import xc0.PageLocation
 
 import zu2.EGDSTheme
+
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Tells a fresh preview tap from a quick repeat of the last accepted one. Only a tap on the same
+ * route counts as a repeat, and a rejected tap does not extend the window.
+ */
+internal class DipRepeatTapFilter {
+    private var lastRoute: Any? = null
+    private var lastAcceptedNanos: Long? = null
+
+    fun accept(route: Any?, nowNanos: Long): Boolean {
+        val isRepeat = lastAcceptedNanos?.let { accepted ->
+            route == lastRoute && nowNanos - accepted < REPEAT_TAP_WINDOW_NANOS
+        } ?: false
+        if (isRepeat) return false
+
+        lastRoute = route
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
 
 class DipBlockComposer(private val dipTrackingProvider: DipTracking) :
     AbstractBlockComposer<DipItem>() {
@@ -51,6 +75,9 @@
                     // This is read inside CompositionLocalProvider, so it resolves to
                     // dipTrackingProvider's tracking rather than an outer provider's.
                     val tracking = LocalTrackingProvider.current.tracking
+                    // Remembered here rather than held by the composer, which may render several
+                    // blocks, so that each preview only filters its own taps.
+                    val repeatTapFilter = remember { DipRepeatTapFilter() }
                     // The deep link carries an SDUIAnalytics with an empty event type and name.
                     // The preview's analytics go separately to trackClick after the action is
                     // dispatched.
@@ -59,17 +86,19 @@
                         property = Optional.present(PageLocation.HOME_PAGE),
                         modifier = modifier,
                         onAction = { uri, analytics ->
-                            onAction(
-                                DeepLinkAction(
-                                    route = uri,
-                                    sduiAnalytics = SDUIAnalytics(
-                                        eventType = "",
-                                        eventName = "",
+                            if (repeatTapFilter.accept(uri, System.nanoTime())) {
+                                onAction(
+                                    DeepLinkAction(
+                                        route = uri,
+                                        sduiAnalytics = SDUIAnalytics(
+                                            eventType = "",
+                                            eventName = "",
+                                        )
                                     )
                                 )
-                            )
 
-                            trackClick(tracking, analytics)
+                                trackClick(tracking, analytics)
+                            }
                         })
                 }
             }
